The reload tests only check that switching filling off leaves no filler panes. They never confirm that panes were there before the reload, so that check can pass without proving anything. Nothing covers switching filling on through /shopreload either. Both directions should be pinned down.

`reloadWithFillingSwitchedOffLeavesNoFiller` starts with `fill-empty-slots` true, flips the config to false, reloads from the console and asserts that the main menu output has no `GRAY_STAINED_GLASS_PANE`. It only looks after the reload. If filling never put panes into the menu at all, the assertion would still hold, so the test cannot tell a working reload from a broken filler. The opposite direction, turning filling on with a reload, has no test at all. A rebuild that keeps the old filler state would slip through there.

I keep the existing test and add one assertion before the reload: a plain `/shop` right after start must show filler panes. The following `console shopreload` closes that window and the second `/shop` reopens it, so the later check is unchanged. For the other direction I add a sibling test in the same shape. It starts with filling false and first asserts that there are no panes. It then uses the file's own `replace` helper to turn `fill-empty-slots: false` into `fill-empty-slots: true`, reloads from the console and asserts that panes appear. Using `replace` is deliberate, because it fails if the expected text is missing from config.yml. That way a mismatch in how `start` writes the value cannot quietly turn the test into a no-op. I prefer this to a separate filler-only test, because each reload check then carries its own before-state.

This probably relies on the default main menu having empty slots with its default rows, which seems safe given the few categories and the exit barrier. It also relies on `run` returning only the output of its own commands, which the per-iteration checks elsewhere in the class suggest. The class comment names only the "off" case, so I extend it to cover the "on" case.

As an example, take a build where filling never places panes. Under the current code, the off test passes because `out` has no `GRAY_STAINED_GLASS_PANE`. With the new check, `before` also lacks the pane and the test fails. If a reload does not apply `fill-empty-slots: true`, the new test fails at its final assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests /shopreload: it needs permission, rereads config.yml and the category files, closes open
  * shop windows, and rebuilds the menus from the new values. Further cases check that a far slot
- * survives both start and reload with six main rows, and that switching filling off leaves no
- * filler panes.
+ * survives both start and reload with six main rows, that switching filling off leaves no
+ * filler panes, and that switching it on adds them.
  */
 package com.selsaren.newtShop;
 
@@ -70,9 +70,23 @@
     @Test
     void reloadWithFillingSwitchedOffLeavesNoFiller() throws Exception {
         start("fill-empty-slots", true);
+        // Filling is on at start, so the check after the reload cannot pass for want of filler.
+        String before = run("/shop");
+        assertTrue(before.contains("GRAY_STAINED_GLASS_PANE"), before);
         replace("config.yml", "fill-empty-slots: true", "fill-empty-slots: false");
         String out = run("console shopreload", "/shop");
         // After the reload with filling off, no filler panes may remain in the main menu.
         assertFalse(out.contains("GRAY_STAINED_GLASS_PANE"), out);
     }
+
+    @Test
+    void reloadWithFillingSwitchedOnAddsFiller() throws Exception {
+        start("fill-empty-slots", false);
+        String before = run("/shop");
+        assertFalse(before.contains("GRAY_STAINED_GLASS_PANE"), before);
+        replace("config.yml", "fill-empty-slots: false", "fill-empty-slots: true");
+        String out = run("console shopreload", "/shop");
+        // After the reload with filling on, the empty main-menu slots hold filler panes.
+        assertTrue(out.contains("GRAY_STAINED_GLASS_PANE"), out);
+    }
 }
